The download tests leave several promised behaviours of DownloadManager unchecked. The server only counts requests, so a test cannot tell which URLs were fetched or whether a skipped or offline entry was fetched after all. The list form's later run is checked only by its return value. Server errors other than 404 are never tried, and neither are a broken stream inside a list, an empty list, or a file deleted after download. The tests should pin down exactly which paths reach the server, and in what order, in every one of these cases.

The test class starts a loopback HttpServer before each test. A single handler serves every path. It increments an AtomicInteger called requests, sends AUDIO on paths starting with /dua, sends a chunked body and then throws on /cut, and answers everything else with a 404 that has no body. The tests then call downloadFromURL in its single and list forms, isFileExists, and finally loadOrCheckMediaFile through a detail activity whose manager has been replaced. The only view a test has of the server is the total number of hits.

That count is too coarse for what the tests claim. In listDownloadCountsTheFailures the comment says the one-entry sublist is already on disk and that a skipped file counts as a success. The test checks only that the result is 0, and never looks at requests. If the manager fetched fasy_dr01.mp3 again and wrote it successfully, the result would still be 0, so the claim that nothing was fetched is not actually tested. The same test says the null-URL entry fails, but nothing shows that it never reached the server, or that the three real entries were asked for in list order.

The offline part of the last test has the same gap. It asserts requests.get() equals 1 at the end, which rules out extra traffic. A failing check there, though, would give only a number. I would rather see the exact sequence of paths, so that a stray request for /dua2 is named in the failure message.

So I want the server to keep a log of request paths as well as the counter. The handler runs on the server's own thread while assertions run on the test thread, so the log should be safe to read across threads. A CopyOnWriteArrayList of strings suits this. Writes are rare and reads happen after each call has returned. The handler records the path before it sends any response headers, so by the time downloadFromURL returns on the client side, the entry is already in the list. I keep the AtomicInteger because existing assertions use it, and this work is about sharpening checks, not loosening them. A small helper, assertFetched, compares the log with the expected paths in arrival order, and with no arguments it asserts that nothing was fetched.

The second gap is in the error coverage. The expected-codes comment says -2 is returned for an HTTP error or a broken stream. The only HTTP error the server can produce is a 404, and a manager that special-cased 404 would pass every test while mishandling a server error. I add a /fail branch that answers 500 with no body and closes the exchange. It sits after the /cut branch and before the found check, so /dua and /cut behave exactly as before. The branch returns from the lambda, so the 404 path never sees a /fail request.

In errorCodes, a 500 for e.mp3 should give -2 and leave no file, matching the 404 and cut cases already there. I also assert that c.mp3 does not exist after the -3 call. A file URI that is rejected as not HTTP should not create anything in the rabbana folder. Finally, assertFetched("/missing", "/fail", "/cut") states that the malformed URL and the file URI never produced a request, while each of the three HTTP calls produced exactly one.

The third gap is what the list form does with a broken stream and a server error, and what a second run over the same list does. Today the list test mixes a 404 and a null URL. A new case with /cut, /dua4 and /fail should return 2, leave fasy_dr05.mp3 on disk with AUDIO as its exact bytes, and leave neither fasy_dr04.mp3 nor fasy_dr06.mp3. Running the same list again is the interesting part. Because a failed download keeps no partial file, the existence check for the failed names is still false, so they are tried again and fail again, giving 2. The good entry is skipped. The log should then read /cut, /dua4, /fail, /cut, /fail. This pins down both that failures are not remembered as present and that a skip really makes no request.

Two smaller cases complete the list behaviour and the single-file behaviour. An empty list has no failures, so it should return 0 and fetch nothing. For a single file, existence is the only thing stopping a second request, so the cache has to follow the disk. Deleting the downloaded file must make isFileExists false again, and the next call must go back to the server and return 0 rather than 1. The rewritten file must again equal AUDIO byte for byte. A different file name for the same URL is a separate file and is fetched too. After these steps the log reads /dua1 three times.

Here is how one input behaves before and after. In listDownloadCountsTheFailures, the last call passes a sublist holding only the fasy_dr01.mp3 entry. Under the present lines the only outcome checked is the return value 0, and requests is never read in that test. Under the new lines the return value is still 0, and the log must still be exactly /dua1, /missing, /dua3. A refetch would append a second /dua1 and fail the assertion. For the null-URL entry fasy_dr11.mp3, the present test checks only that the total failure count is 2. The new lines also assert that no such file exists and that no request path stands for it in the log.

The last test gains an assertFetched("/dua1") next to the existing count. It confirms that the only path ever requested was the first, connected download, and that /dua2 was never asked for while disconnected. I keep requests.get() equal to 1 as it is.

The comment at the top of the file describes the server, and it would become false once a /fail path and a path log exist. I rewrap that paragraph to say the server logs each path in order and answers 500 on /fail. I keep the rest of its wording as it is. The expected-codes comment in the first test already describes -2 broadly enough to cover a 500, so it needs no change.

There are a few edge cases in the assertions. HttpURLConnection can silently retry some requests. For /cut, the headers and part of the body have already arrived when the exchange is aborted, so a retry there would be a real change in behaviour that the log should expose, not hide. The ordered comparison copies the log into an ArrayList and compares it with Arrays.asList of the expected strings. List equality only needs the same elements in the same order, so the two list types do not matter. Robolectric runs each test with a fresh instance of the class, so the log starts empty in every test, just like the counter.

The imports grow by Arrays, List and CopyOnWriteArrayList, all from the standard library. No production code changes, every existing assertion stays as it is, and the only new server behaviour is on a path no current test used. The new tests use file names from fasy_dr04 to fasy_dr06 and a fasy_dr01_copy name, which cannot collide with the others, because each test gets its own temporary folder anyway.

@@ -1,8 +1,9 @@
 /*
  * Tests DownloadManager against a real HttpServer on a loopback port. Each test points the manager
- * at a fresh temporary folder, so existence checks start empty. The server counts requests and
- * serves AUDIO on paths starting with /dua, answers 404 on other paths, and on /cut sends the body
- * and then drops the connection. The last test runs the same manager inside DuaDetailActivity and
+ * at a fresh temporary folder, so existence checks start empty. The server counts requests, logs
+ * each request path in arrival order, serves AUDIO on paths starting with /dua, answers 500 on
+ * /fail and 404 on other paths, and on /cut sends the body and then drops the connection. The last
+ * test runs the same manager inside DuaDetailActivity and
  * switches Robolectric's active network to show when a download is attempted.
  */
 package com.velberio.mishary.android.duarabbana;
@@ -36,6 +37,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -60,6 +64,11 @@
 	 * disk is not fetched again.
 	 */
 	private final AtomicInteger requests = new AtomicInteger();
+	/**
+	 * Every request path in the order the server received it; the tests use it to prove which
+	 * entries were fetched, skipped or never sent at all.
+	 */
+	private final List<String> paths = new CopyOnWriteArrayList<String>();
 	private String base;
 	private DownloadManager manager;
 
@@ -70,6 +79,7 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			requests.incrementAndGet();
+			paths.add(exchange.getRequestURI().getPath());
 			if (exchange.getRequestURI().getPath().startsWith("/cut")) {
 				// A length of 0 announces a chunked body, so the client cannot detect the cut from
 				// a declared length; the thrown IOException aborts the exchange partway through
@@ -78,6 +88,12 @@
 				exchange.getResponseBody().write(AUDIO);
 				exchange.getResponseBody().flush();
 				throw new IOException("connection dropped partway");
+			}
+			if (exchange.getRequestURI().getPath().startsWith("/fail")) {
+				// A server error also ends right after its headers, like the 404 below.
+				exchange.sendResponseHeaders(500, -1);
+				exchange.close();
+				return;
 			}
 			boolean found = exchange.getRequestURI().getPath().startsWith("/dua");
 			// A length of -1 means no body, so a 404 ends right after its headers.
@@ -110,6 +126,13 @@
 		return vo;
 	}
 
+	/**
+	 * Checks the request paths the server has seen, in the order they arrived.
+	 */
+	private void assertFetched(String... expected) {
+		assertEquals(Arrays.asList(expected), new ArrayList<String>(paths));
+	}
+
 	@Test
 	public void downloadsOnceThenAnswersAlreadyThere() throws Exception {
 		assertFalse(manager.isFileExists("fasy_dr01.mp3"));
@@ -122,17 +145,41 @@
 		// The second call must not reach the server, so the request count stays at 1.
 		assertEquals(1, manager.downloadFromURL(base + "/dua1", "fasy_dr01.mp3"));
 		assertEquals(1, requests.get());
+		assertFetched("/dua1");
+	}
+
+	@Test
+	public void deletedFileIsFetchedAgain() throws Exception {
+		File saved = new File(folder.getRoot(), "rabbana/fasy_dr01.mp3");
+		assertEquals(0, manager.downloadFromURL(base + "/dua1", "fasy_dr01.mp3"));
+		// Removing the file from disk makes the existence check false again, so the next call goes
+		// back to the server instead of answering already there.
+		assertTrue(saved.delete());
+		assertFalse(manager.isFileExists("fasy_dr01.mp3"));
+		assertEquals(0, manager.downloadFromURL(base + "/dua1", "fasy_dr01.mp3"));
+		assertArrayEquals(AUDIO, Files.readAllBytes(saved.toPath()));
+		// A second name for the same URL is a separate file, so it is fetched as well.
+		assertEquals(0, manager.downloadFromURL(base + "/dua1", "fasy_dr01_copy.mp3"));
+		assertTrue(manager.isFileExists("fasy_dr01_copy.mp3"));
+		assertFetched("/dua1", "/dua1", "/dua1");
 	}
 
 	@Test
 	public void errorCodes() {
 		assertEquals(-1, manager.downloadFromURL("no url", "a.mp3"));
+		assertFalse(manager.isFileExists("a.mp3"));
 		assertEquals(-2, manager.downloadFromURL(base + "/missing", "b.mp3"));
 		assertFalse(manager.isFileExists("b.mp3"));
+		// A server error is an HTTP error too, so it is expected to return -2 and keep no file.
+		assertEquals(-2, manager.downloadFromURL(base + "/fail", "e.mp3"));
+		assertFalse(manager.isFileExists("e.mp3"));
 		assertEquals(-2, manager.downloadFromURL(base + "/cut", "d.mp3"));
 		assertFalse(manager.isFileExists("d.mp3"));
 		// A file: URI is a well-formed URL but not an HTTP one, which is expected to return -3.
 		assertEquals(-3, manager.downloadFromURL(folder.getRoot().toURI().toString(), "c.mp3"));
+		assertFalse(manager.isFileExists("c.mp3"));
+		// The malformed URL and the file: URI never reach the server; each HTTP URL is asked once.
+		assertFetched("/missing", "/fail", "/cut");
 	}
 
 	@Test
@@ -147,10 +194,42 @@
 		// them.
 		assertEquals(2, manager.downloadFromURL(list));
 		assertTrue(manager.isFileExists("fasy_dr01.mp3"));
+		assertFalse(manager.isFileExists("fasy_dr02.mp3"));
+		assertFalse(manager.isFileExists("fasy_dr11.mp3"));
 		assertTrue(manager.isFileExists("fasy_dr03.mp3"));
+		// The entries are fetched in list order, and the null URL never produces a request.
+		assertFetched("/dua1", "/missing", "/dua3");
 		// The one-entry sublist is already on disk, and a skipped file counts as a success, so the
 		// result is 0.
 		assertEquals(0, manager.downloadFromURL(new ArrayList<ReciterVO>(list.subList(0, 1))));
+		// The skip really is a skip: no further request reaches the server.
+		assertFetched("/dua1", "/missing", "/dua3");
+	}
+
+	@Test
+	public void listDownloadRetriesFailedEntriesOnTheNextRun() throws Exception {
+		ArrayList<ReciterVO> list = new ArrayList<ReciterVO>();
+		list.add(entry(base + "/cut", "fasy_dr04.mp3"));
+		list.add(entry(base + "/dua4", "fasy_dr05.mp3"));
+		list.add(entry(base + "/fail", "fasy_dr06.mp3"));
+		// A broken stream and a server error each count as one failure, and neither leaves a file
+		// behind, while the good entry between them is downloaded whole.
+		assertEquals(2, manager.downloadFromURL(list));
+		assertFalse(manager.isFileExists("fasy_dr04.mp3"));
+		assertTrue(manager.isFileExists("fasy_dr05.mp3"));
+		assertFalse(manager.isFileExists("fasy_dr06.mp3"));
+		assertArrayEquals(AUDIO, Files.readAllBytes(new File(folder.getRoot(), "rabbana/fasy_dr05.mp3").toPath()));
+		// A failed entry is not remembered as present, so a second run asks for it again, while the
+		// good entry is skipped without a request.
+		assertEquals(2, manager.downloadFromURL(list));
+		assertFetched("/cut", "/dua4", "/fail", "/cut", "/fail");
+	}
+
+	@Test
+	public void emptyListDownloadsNothing() {
+		// No entries means no failures and no requests.
+		assertEquals(0, manager.downloadFromURL(new ArrayList<ReciterVO>()));
+		assertFetched();
 	}
 
 	@Test
@@ -191,5 +270,7 @@
 		detail.loadOrCheckMediaFile(entry(base + "/dua1", "fasy_dr01.mp3"));
 		assertTrue(detail.isAudioFileAvailable);
 		assertEquals(1, requests.get());
+		// The only path ever requested is the connected download; /dua2 never reached the server.
+		assertFetched("/dua1");
 	}
 }
